The username request header is meant to carry the account's login name, but every request goes out as "admin" whoever is signed in, and there is no way to correct it. The app should be able to supply the login name at startup and whenever the account changes, including going back to signed out. Without a name, "admin" must still be sent, and the existing two-argument startup call must keep working. Login names may contain Chinese characters, which a header cannot carry raw, so names with non-ASCII or control characters, or a percent sign, should be sent percent-encoded as UTF-8.

The comment on KEY_USERNAME says the header holds login_username, the account's login name. The header map built in init pairs that key with the literal "admin". The two entries just above it, KEY_TOKEN and KEY_AUTHORIZATION, are read from AppData, so they follow the session, while the username does not. The server therefore receives a token for one account next to a name that never changes.

The map is also captured once. The comment above setMapHeader says that later token and Authorization changes reach it only through refreshToken or refreshAuth, and it names no counterpart for the login name. A caller could reach into DevRing's mapHeader and put a value under KEY_USERNAME itself, but then every caller would have to know the fallback and the rules for header values. It is better for AppConfig to own that, as it already does for the Authorization header.

Two moments matter. The first is a login or logout while the app runs, which needs a helper in the style of refreshAuth. I call it refreshUsername, and it writes into the same mapHeader. The second is startup: an app that restores an earlier session probably knows the name before init runs, and requests sent straight after init should already carry it. For that I add an optional username parameter to init, used when the map is first built.

I considered reading the name from AppData, as the neighbouring entries do for their values. I don't know whether AppData keeps a login name at all, and I should not assume an accessor for it. Taking the name as an argument leaves storage to the caller. I also considered remembering the name in a property of AppConfig, but the header map already holds the current value, so a second copy would only be something else to keep in step.

Compatibility of init needs care because MApplication is Java and calls it with two arguments. A Kotlin default parameter alone produces only a three-argument method plus a synthetic one, and that Java call would stop compiling. With @JvmOverloads the two-argument form still exists, and it passes null for username. Null resolves to DEFAULT_USERNAME, which is "admin", so that call sends the same header value as today.

The value itself is the less obvious part. OkHttp rejects header values that contain characters outside printable ASCII, with tab as the exception, by throwing IllegalArgumentException. The map values probably reach a request builder unchanged through the header interceptor, so a raw Chinese login name could make every request fail after login. That would be far worse than a wrong name, so the conversion belongs in this change. I put it in one private function, usernameHeader, so that init and refreshUsername cannot treat the same name differently.

The function trims the name first and returns DEFAULT_USERNAME if nothing is left. This makes null, an empty string and a string of spaces all mean signed out, so a logout can simply pass null. If every character lies between space and '~' and none is '%', the name goes out as it is. Otherwise android.net.Uri.encode turns it into percent-encoded UTF-8. I include '%' in the test because a name containing a literal percent sign would otherwise look the same as an encoded one. With that rule, the receiver can percent-decode every value and get the trimmed name back.

Take a user who signs in as "sales01". Under the present map the header is "admin" before and after login. With the new code, refreshUsername("sales01") puts "sales01" in the map, and refreshUsername(null) puts "admin" back. For the name "测试", today's header is again "admin", while the new one is "%E6%B5%8B%E8%AF%95". A name such as "50%off" becomes "50%25off". The server has to percent-decode the username header to recover such names, and that still has to be agreed with whoever maintains it. Plain ASCII names without a percent sign need nothing from the server.

Nothing changes on the wire until a caller supplies a name, so the login and logout code still has to call refreshUsername, and MApplication has to pass a saved name if there is one. Those are separate steps. The comments in AppConfig that list the refresh helpers have to mention the new one, because they tell a reader how header changes reach the map.

A test should check that init without a username leaves "admin" under KEY_USERNAME, and that init with "sales01" stores that name. For refreshUsername it should cover a plain name, a name with surrounding spaces, null, a blank string, "测试" and "50%off", and confirm that the token and Authorization entries are untouched. Because Uri.encode is an Android class, such a test needs an instrumented or Robolectric environment. A small Java call to the two-argument init would guard the overload.

@@ -3,9 +3,9 @@
  * startup, and exposes helpers that keep request headers and domains current afterwards. init
  * builds one OkHttp client that carries persistent cookies, a header interceptor and a socket
  * factory using the system's default certificate checks, and gives it to both Retrofit and
- * RetrofitUrlManager. The header map it installs is captured once, so token and auth changes must
- * be pushed back through refreshToken and refreshAuth. init must run before any request, since
- * DevRing.create() comes only after every configure step.
+ * RetrofitUrlManager. The header map it installs is captured once, so token, auth and login name
+ * changes must be pushed back through refreshToken, refreshAuth and refreshUsername. init must run
+ * before any request, since DevRing.create() comes only after every configure step.
  */
 package com.ralvelor.base.init
 
@@ -45,6 +45,11 @@
     val KEY_USERNAME = "username"
 
     /**
+     * 未登录时 KEY_USERNAME 的默认值
+     **/
+    private const val DEFAULT_USERNAME = "admin"
+
+    /**
      * http header key platform
      **/
     val KEY_PLATEFORM = "platform"
@@ -87,9 +92,14 @@
     /**
      * Takes host as the base URL for Retrofit and as RetrofitUrlManager's global domain, so both
      * resolve relative paths against the same root.
-     */
+     *
+     * username is the login name to send from the first request on, for an app that starts with an
+     * account already signed in. Without it the default name is sent until refreshUsername is
+     * called.
+     */
+    @JvmOverloads
     @Throws(Exception::class)
-    fun init(application: Application, host: String) {
+    fun init(application: Application, host: String, username: String? = null) {
         val context: Context = application
         DevRing.init(application)
         DevRing.configureCache().apply {
@@ -108,8 +118,9 @@
             setConnectTimeout(30)                   //timeout
             setMaxRetryCount(3)                     //重试次数
             setTimeRetryDelay((3))              //重试时间间隔
-            // Token and Authorization values are read from AppData at this moment; later changes
-            // reach the map only through refreshToken or refreshAuth.
+            // Token and Authorization values are read from AppData at this moment, and the login
+            // name is the one passed to init; later changes reach the map only through
+            // refreshToken, refreshAuth or refreshUsername.
             setMapHeader(
                 mapOf(
                     KEY_PLATEFORM to "1",   //平台
@@ -120,7 +131,7 @@
                     KEY_VERSION_CODE to "200922", //APP构建版本
                     KEY_TOKEN to AppData.getToken(),    //Token
                     KEY_AUTHORIZATION to AppData.getAuth(),      // auth
-                    KEY_USERNAME to "admin",
+                    KEY_USERNAME to usernameHeader(username),   //账号登录名
                     KEY_APP_KEY to "YOUR_APP_KEY",
                     KEY_APP_SECRET to "YOUR_APP_SECRET"
                 )
@@ -209,6 +220,30 @@
     }
 
     /**
+     * 登录名发生改变 修改Header中的username
+     *
+     * Pass the login name after a login, or null after a logout to go back to the default name.
+     */
+    fun refreshUsername(username: String?) {
+        DevRing.configureHttp().mapHeader.put(KEY_USERNAME, usernameHeader(username))
+    }
+
+    /**
+     * Turns a login name into a value that is legal in an http header. A null or blank name gives
+     * the default name. Printable ASCII names are sent as they are; any other name is
+     * percent-encoded as UTF-8.
+     */
+    private fun usernameHeader(username: String?): String {
+        val name = username.orEmpty().trim()
+        if (name.isEmpty()) {
+            return DEFAULT_USERNAME
+        }
+        // A literal '%' is encoded too, so the server can percent-decode every value it receives.
+        val needsEncoding = name.any { it !in ' '..'~' || it == '%' }
+        return if (needsEncoding) android.net.Uri.encode(name) else name
+    }
+
+    /**
      * Registers an extra domain under name with RetrofitUrlManager, alongside the global domain
      * set in init.
      */
